The episode popup only really reads the playlist when it is constructed. Later refreshes assign a new list but notify an adapter that was built around the old one. They leave the episode count and index stale and ignore whether auto-play is still on. Showing the popup again does not re-read anything. Calling showAt while the popup is already visible registers the downloads observer a second time and resends UI message 30.

The list should always match the current playlist, both when the popup appears and when downloads change. It should keep the user's scroll position where possible. A repeated show should just refresh the list.

Right now the popup fills itself once. In the constructor, setupList checks settings.isAutoPlay(). If auto-play is on, it copies getBufferSize into index and getPlayList into episodes, and sets episodeCount from the list size. It then builds an EpisodeListAdapter with that list and attaches it to the ListView. After that, the only path that touches the data is refreshEpisodes. It is triggered by the EpisodeObserver when the downloads URI changes. It assigns settings.getPlayList() to the private episodes field and calls adapter.notifyDataSetChanged().

That refresh is weaker than it looks. The adapter receives the list as a constructor argument and cannot reach the private episodes field, so it probably keeps its own reference to the list it was given. If getPlayList hands back a different ArrayList object than before, reassigning episodes changes nothing the adapter sees. notifyDataSetChanged then redraws the old rows. The refresh also never updates episodeCount or index. It also ignores the auto-play check that setupList applies, so the popup can end up with a playlist that setupList would have refused.

The popup is also built once and shown later. PlayerControlManager creates it with new EpisodeListPopup(context) and calls showAt(0, 0) on it. If the instance outlives the moment it was built, whatever playlist existed at construction time is what the user sees. Between two showings, the observer is unregistered by the dismiss listener, so changes during that gap are missed entirely. Take a popup built while auto-play was off: episodes is null and the adapter holds null. If auto-play is switched on and showAt is called, the list stays empty until some download row happens to change.

The last gap is a repeated show. showAt does not check isShowing(). A second call while the popup is up goes through showAtLocation and update(), sends message 30 again, and calls registerContentObserver with the same observer again. The dismiss listener unregisters only once, so the extra registration is wasteful at best. Every download change then also reaches refreshEpisodes more than once.

I want one routine that reads the playlist and one that brings the ListView up to date, used by the constructor, by refreshEpisodes and by showAt. The reading part, loadEpisodes, mirrors the rule setupList already applies. In auto-play mode it takes index from getBufferSize and episodes from getPlayList. Otherwise it clears episodes to null and index to 0. episodeCount is always derived from the list, and is 0 for null. It returns whether the list object differs from the one held before. That is the fact that decides between a cheap notify and a new adapter.

Clearing episodes when auto-play is off is a small deliberate change. Today the field starts null and setupList only sets it in auto-play mode. A refresh after auto-play is turned off should therefore look like a popup constructed in that state, not keep serving the last list. The comment on index has to follow: it is now set each time the playlist is read, and is 0 outside auto-play rather than "staying" 0.

The updating part, reloadList, calls loadEpisodes. When the list object changed, it builds a fresh EpisodeListAdapter with the same three arguments the constructor uses and sets it on the ListView. When the object is the same, it only notifies the existing adapter, which covers a list mutated in place. I considered always building a new adapter. That would be simpler, but it throws away view recycling and resets the scroll position on every download change, which is frequent during downloads. Comparing references is cheap and matches exactly when the old adapter goes stale.

Setting a new adapter on a ListView jumps back to the top. A popup that refreshes itself while the user is scrolling through a long season would keep snapping upward, so reloadList records the position before touching the data. It takes getFirstVisiblePosition and the top of the first child minus the ListView's top padding, since setSelectionFromTop measures its offset from inside the padding. After the reload, restorePosition puts that row back at the same offset. If the list shrank so that the row no longer exists, it clamps to the last row with offset 0. If the list is now empty, it does nothing.

Here is a worked case. Suppose the playlist has 10 items, the user has scrolled so that row 6 is at the top, and the next read returns a new list of 4 items. Under the present lines, episodes points to the 4-item list while the adapter probably still shows 10 rows, and episodeCount stays 10. Under the new lines, loadEpisodes returns true and a new adapter with 4 rows is attached. Since 6 is not below 4, first becomes 3 with offset 0, and the view lands on the last row.

In a second case the list object stays the same and grows from 10 to 12 entries. Both the old and new code notify the adapter. The new code also updates episodeCount to 12 and restores row 6 at its previous pixel offset.

In showAt I keep the existing checks first, meaning the top-activity comparison and isFinishing, so a popup for a background or dying activity still does nothing. Then, if isShowing() is true, it only calls reloadList and returns. The observer is already registered and message 30 already went out for this showing, so neither is repeated. Otherwise it calls reloadList before sizing and showing, so the window appears with the current playlist. The sizing, the background, the Gravity.BOTTOM | Gravity.RIGHT placement, message 30 and the observer registration stay exactly as they are for a first show.

Where to reload before the first show deserves thought. Doing it before showAtLocation means the first layout already has the right rows, so nothing flickers from old to new data. Reading the first visible position from a ListView that is not attached is harmless. getChildAt(0) may return null, which is covered by treating the offset as 0. getFirstVisiblePosition keeps its last value, so the position from the previous showing can carry over, clamped as above.

refreshEpisodes stays public with the same name, because EpisodeObserver calls outer.refreshEpisodes(). It now just delegates to reloadList. The observer was built with new Handler() on the constructing thread, so its callbacks probably arrive on the main thread, where touching the ListView is safe. setupList keeps its place after bindViews and still sets the adapter itself, now via loadEpisodes. The file header comment has to describe the new showAt behaviour, and so does the javadoc on showAt. No new imports are needed, since View, ArrayList and ListView are already imported.

A test should pin down several things. With auto-play off, the popup holds no list, and episodeCount and index are 0. A refresh that returns a different list object installs a new adapter whose count matches the new size. A shrinking list clamps the restored position to the last row. A second showAt while visible sends message 30 only once and registers the observer only once. A show after auto-play was switched on displays the playlist without any download change.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist in a popup anchored to the bottom-right of the activity window, filled from
- * PlaybackInfo only in auto-play mode. showAt sizes and shows the window, sends UI message 30 and
- * registers an EpisodeObserver on the downloads URI, whose changes refresh the list.
+ * PlaybackInfo only in auto-play mode. showAt re-reads the playlist, sizes and shows the window,
+ * sends UI message 30 and registers an EpisodeObserver on the downloads URI, whose changes refresh
+ * the list; calling it while the popup is already showing only refreshes the list.
  * EpisodeListDismissListener sends 31 and unregisters that observer on dismiss. Every intercepted
  * touch sends stats message 21.
  */
@@ -49,7 +50,8 @@
     private ArrayList<VideoDetailItem> episodes;
     private int episodeCount;
     /**
-     * Package-visible and set from getBufferSize only in auto-play mode; otherwise it stays 0.
+     * Package-visible and set from getBufferSize in auto-play mode each time the playlist is read;
+     * otherwise it is 0.
      */
     int index;
 
@@ -87,18 +89,30 @@
     }
 
     private void setupList() {
-        // Without auto-play, or when getPlayList returns null, episodes stays null and
-        // episodeCount stays 0, and the adapter is built with a null list.
-        if (settings.isAutoPlay()){
+        // Without auto-play, or when getPlayList returns null, episodes is null and
+        // episodeCount is 0, and the adapter is built with a null list.
+        loadEpisodes();
+
+        adapter = new EpisodeListAdapter(this, context, episodes);
+        episodeList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the playlist from PlaybackInfo into episodes, episodeCount and index. Outside
+     * auto-play mode, or when getPlayList returns null, episodes is null and both numbers are 0.
+     * Returns true when the list object differs from the one held before.
+     */
+    private boolean loadEpisodes() {
+        ArrayList<VideoDetailItem> previous = episodes;
+        if (settings.isAutoPlay()) {
             index = settings.getBufferSize();
             episodes = settings.getPlayList();
-            if (episodes != null) {
-                episodeCount = episodes.size();
-            }
-        }
-        
-        adapter = new EpisodeListAdapter(this, context, episodes);
-        episodeList.setAdapter(adapter);
+        } else {
+            index = 0;
+            episodes = null;
+        }
+        episodeCount = episodes != null ? episodes.size() : 0;
+        return episodes != previous;
     }
 
     final void dismissPopup() {
@@ -106,14 +120,45 @@
     }
 
     public void refreshEpisodes() {
-        episodes = settings.getPlayList();
-        adapter.notifyDataSetChanged();
+        reloadList();
+    }
+
+    /**
+     * Re-reads the playlist and brings the ListView up to date. A new list object gets a new
+     * adapter, because the adapter was built around the earlier list; otherwise the adapter is
+     * only notified. The first visible row and its offset are kept, clamped to the new count.
+     */
+    private void reloadList() {
+        int first = episodeList.getFirstVisiblePosition();
+        View top = episodeList.getChildAt(0);
+        int offset = top != null ? top.getTop() - episodeList.getPaddingTop() : 0;
+
+        if (loadEpisodes()) {
+            adapter = new EpisodeListAdapter(this, context, episodes);
+            episodeList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        restorePosition(first, offset);
+    }
+
+    private void restorePosition(int first, int offset) {
+        if (episodeCount == 0) {
+            return;
+        }
+        if (first >= episodeCount) {
+            first = episodeCount - 1;
+            offset = 0;
+        }
+        episodeList.setSelectionFromTop(first, offset);
     }
 
     /**
      * x and y are dp offsets from the bottom-right corner, converted with AppUtils.dipToPx.
      * Nothing is shown when another activity is on top or this activity is finishing; a null or
-     * empty task list skips the first check.
+     * empty task list skips the first check. The playlist is read again before showing. When the
+     * popup is already showing, only the list is refreshed: message 30 is not sent again and the
+     * observer is not registered a second time.
      */
     public void showAt(int x, int y) {
         ActivityManager manager =
@@ -128,6 +173,17 @@
         if (((Activity) context).isFinishing())
             return;
 
+        // Already on screen: the observer is registered and message 30 went out when it was
+        // shown, so only the list is brought up to date.
+        if (isShowing()) {
+            reloadList();
+            return;
+        }
+
+        // The popup may have been built long before this call, so the playlist is read again
+        // before the window appears.
+        reloadList();
+
         int _x = AppUtils.dipToPx(x);
         int _y = AppUtils.dipToPx(y);
 
